Observers of VehicleMsgHandler all receive the same live object, so what they read can belong to a later event than the one they were told about. That happens when another thread raises an event, when an observer raises one while handling the first, or when reading is put off. Two events raised together can also collapse into one notification. Every event should reach every registered observer with its own type and payload, fixed from the moment it was raised, including state bytes and warnings. Existing observers and callers must keep working unchanged, with delivery still synchronous on the calling thread.

The class is a channel with one slot. Every setter writes type, some also write a payload field, and then each calls setChanged and notifyObservers(this). The argument that reaches an observer is therefore the channel itself, and whatever the observer reads from it is whatever the slot holds at that instant. Nothing ties the read to the event that caused the call.

The simplest failure needs only one thread. Suppose two observers are registered, and the first one called answers a failed connection by calling setStartConnect. With the present lines, setConnectFailed("timeout") stores TYPE_CONNECT_FAILED and starts notifying; the first observer's nested call overwrites type with TYPE_START_CONNECT and runs a full notification of its own. When the outer loop gets to the second observer, type is still TYPE_START_CONNECT, so that observer is told about a start twice and about the failure never.

The second failure comes from threads. The comment above setVehicleState says its observers run off the main thread, while other setters are probably called from elsewhere. None of the setters takes a lock, so a vehicle state arriving between a pair code being stored and an observer reading it turns a TYPE_PAIR_CODE notification into a TYPE_VEHICLE_STATE one. An observer that hands the object to the main thread before reading it widens that window a great deal.

The third is quieter and sits in how Observable works. setChanged raises a single flag and notifyObservers lowers it before calling anybody. If two threads both raise the flag and then both notify, the first lowers it and the second finds nothing changed and returns. One event vanishes. Today the surviving notification at least exposes the latest values, so the loss is partly masked; once each notification carries fixed values, the masking goes away and the drop has to be dealt with as well.

My approach is to give each notification its own object. The private constructor copies type and all payload fields from the channel, and recordEvent builds that copy inside the same lock under which type is set. The setters that carry a payload take the channel's lock around both the assignment and recordEvent, so type and payload cannot be mixed with those of a concurrent setter.

The copy has to be a VehicleMsgHandler. EnableCarFragment casts the update argument to this class, and CarMainFragment tests its message with instanceof, so a new event class would break the first and silently bypass the second. Reusing the type keeps both as they are. Because I add a private constructor, the implicit public one disappears, so I declare it explicitly; ConnectRegistry creates its handler with no arguments.

Holding a lock for the whole delivery would also cure the mixing between threads, and it would be shorter. I don't want it: an observer that waits for the main thread while the main thread waits to raise an event would deadlock, and it does nothing for the nested case, since the same thread simply re-enters. Queueing events for one thread to drain would fix the order but would move some deliveries to a different thread from the one that raised them, which the class comment rules out.

For the lost notification I count events. recordEvent increments pendingEvents along with setChanged, and clearChanged, which notifyObservers calls as it takes its list of observers, decrements it and lowers the flag only when the count reaches zero. With two threads both past recordEvent, the count is two; the first notifyObservers brings it to one and leaves the flag up, so the second still delivers. I keep using the inherited notification loop, so the calling order of observers remains whatever the platform gives.

Running the nested example through the new lines, setConnectFailed("timeout") records a copy with type TYPE_CONNECT_FAILED and reason "timeout". The first observer's setStartConnect records a second copy with TYPE_START_CONNECT and delivers it to both observers. The outer loop then hands the second observer the first copy, still a failure with reason "timeout". It sees the inner event before the outer one, which is inherent in synchronous delivery, but it sees both.

Copying references is not enough for the two mutable payloads. If a caller passes the bytes {1, 2} and later refills that array with {3, 4}, an observer reading late gets {3, 4} under the present assignment. setVehicleState therefore clones the array and setWarning copies the list before storing them, after which the observer still gets {1, 2}. A null argument is stored as null now, and I keep that instead of letting the copy throw.

Some code might use the argument as a channel rather than as a message, for instance by unregistering itself through it or raising another event on it. Today that works because the argument is the channel. So each copy remembers its channel: addObserver and deleteObserver forward to it, and every setter writes to it and notifies through it. For the channel itself the field is simply this. I leave the other inherited Observable methods alone; a call to those on the argument seems very unlikely, though a quick search for one is worthwhile.

What a caller can notice is small. The argument is no longer the same object as the handler that observers register on, so an identity comparison would now fail; I expect none, but it should be checked. The first parameter of update is still the channel, and anyone reading from that instead of the argument still sees the latest values. Two threads raising events together can still have them delivered in either order, exactly as now.

The lock is held only while fields are written and the copy is made, never while observers run. A forwarded addObserver takes the copy's monitor and then the channel's, and nothing takes them the other way round, since building a copy locks nothing. The cost is one small object per event, plus a copy of the array or list.

Tests should pin down the nested case with two observers, asserting that each receives both types and the right reason. Another should retain the argument of one event, raise several more, and check that its type and payload have not moved, including after the source array and list are altered. A third should have an observer remove itself through the argument and receive nothing further. For the lost event, two threads raising many events each, with a counting observer, should end at exactly the total raised.

@@ -1,12 +1,15 @@
 /*
  * Single event channel from the connection layer to its observers: each setter stores one event
  * type and its payload, marks the object changed and notifies observers synchronously on the
- * calling thread, passing itself as the argument. Observers read getType first and then the getter
+ * calling thread, passing a snapshot of that event as the argument. The snapshot is itself a
+ * VehicleMsgHandler whose values stay as they were when the event was raised, so it may be read
+ * later or on another thread. Observers read getType first and then the getter
  * for that type. Payload fields keep values from older events, so only the one that matches the
  * current type is meaningful.
  */
 package com.quariria.fundrive.business.sdkbusiness.connect;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
@@ -39,16 +42,66 @@
 
     private List<Integer> warnings;
 
-
+    /**
+     * Where observers are registered: this object, or for a snapshot the handler that raised it.
+     */
+    private final VehicleMsgHandler channel;
+    // events recorded whose notification has not started yet
+    private int pendingEvents = 0;
+
+    public VehicleMsgHandler() {
+        channel = this;
+    }
+
+    private VehicleMsgHandler(VehicleMsgHandler source) {
+        channel = source;
+        type = source.type;
+        pairCode = source.pairCode;
+        pairResult = source.pairResult;
+        reason = source.reason;
+        vehicleState = source.vehicleState;
+        warnings = source.warnings;
+    }
+
+    /**
+     * Every call must be followed by one notifyObservers call with the returned snapshot.
+     */
+    private synchronized VehicleMsgHandler recordEvent(int type) {
+        this.type = type;
+        pendingEvents++;
+        setChanged();
+        return new VehicleMsgHandler(this);
+    }
+
+    /**
+     * Keeps the changed flag up while another thread still has an event to deliver.
+     */
+    @Override
+    protected synchronized void clearChanged() {
+        if (pendingEvents > 0) {
+            pendingEvents--;
+        }
+        if (pendingEvents == 0) {
+            super.clearChanged();
+        }
+    }
 
     @Override
     public synchronized void addObserver(Observer o) {
-        super.addObserver(o);
+        if (channel == this) {
+            super.addObserver(o);
+        } else {
+            channel.addObserver(o);
+        }
     }
 
     @Override
     public synchronized void deleteObserver(Observer o) {
-        super.deleteObserver(o);
+        if (channel == this) {
+            super.deleteObserver(o);
+        } else {
+            channel.deleteObserver(o);
+        }
     }
 
     public String getPairCode() {
@@ -75,51 +128,49 @@
      * Only this setter replaces reason, so the last failure text remains through later events.
      */
     public void setConnectFailed(String reason) {
-        this.type = TYPE_CONNECT_FAILED;
-        this.reason = reason;
-        setChanged();
-        notifyObservers(this);
+        VehicleMsgHandler event;
+        synchronized (channel) {
+            channel.reason = reason;
+            event = channel.recordEvent(TYPE_CONNECT_FAILED);
+        }
+        channel.notifyObservers(event);
     }
 
     public void setConnectSucceed() {
-        this.type = TYPE_CONNECT_SUCCEED;
-        setChanged();
-        notifyObservers(this);
+        channel.notifyObservers(channel.recordEvent(TYPE_CONNECT_SUCCEED));
     }
 
     public void setDisConnect(){
-        this.type = TYPE_DISCONNECT;
-        setChanged();
-        notifyObservers(this);
+        channel.notifyObservers(channel.recordEvent(TYPE_DISCONNECT));
     }
     public void setNeedCalibrate(){
-        this.type = TYPE_NEED_CALIBRATE;
-        setChanged();
-        notifyObservers(this);
+        channel.notifyObservers(channel.recordEvent(TYPE_NEED_CALIBRATE));
     }
 
 
     public void setPairCode(String pairCode) {
-        this.type = TYPE_PAIR_CODE;
-        this.pairCode = pairCode;
-        setChanged();
-        notifyObservers(this);
+        VehicleMsgHandler event;
+        synchronized (channel) {
+            channel.pairCode = pairCode;
+            event = channel.recordEvent(TYPE_PAIR_CODE);
+        }
+        channel.notifyObservers(event);
     }
 
     /**
      * ConnectBusiness only ever passes true here.
      */
     public void setPairResult(boolean pairResult) {
-        this.type = TYPE_PAIR_RESULT;
-        this.pairResult = pairResult;
-        setChanged();
-        notifyObservers(this);
+        VehicleMsgHandler event;
+        synchronized (channel) {
+            channel.pairResult = pairResult;
+            event = channel.recordEvent(TYPE_PAIR_RESULT);
+        }
+        channel.notifyObservers(event);
     }
 
     public void setStartConnect(){
-        this.type = TYPE_START_CONNECT;
-        setChanged();
-        notifyObservers(this);
+        channel.notifyObservers(channel.recordEvent(TYPE_START_CONNECT));
     }
 
     /**
@@ -127,20 +178,24 @@
      * off the main thread.
      */
     public void setVehicleState(byte[] state){
-        this.type = TYPE_VEHICLE_STATE;
-        this.vehicleState = state;
-        setChanged();
-        notifyObservers(this);
+        VehicleMsgHandler event;
+        synchronized (channel) {
+            channel.vehicleState = state == null ? null : state.clone();
+            event = channel.recordEvent(TYPE_VEHICLE_STATE);
+        }
+        channel.notifyObservers(event);
     }
 
     /**
      * ConnectBusiness calls this only when the power mode is "OFF".
      */
     public void setWarning(List<Integer> warnings){
-        this.type = TYPE_VEHICLE_WARNING;
-        this.warnings = warnings;
-        setChanged();
-        notifyObservers(this);
+        VehicleMsgHandler event;
+        synchronized (channel) {
+            channel.warnings = warnings == null ? null : new ArrayList<Integer>(warnings);
+            event = channel.recordEvent(TYPE_VEHICLE_WARNING);
+        }
+        channel.notifyObservers(event);
     }
 
     public List<Integer> getWarnings() {
